The flow-collection logic in the emitter state handler is hard to follow and hard to change. Every step is picked by a bare number from 0 to 13. The same closing of a flow mapping or sequence is copied into four places. The key choice between a plain key and a '?' key appears twice. The first-item code for sequences has two branches that differ only by one call.

The handler needs named codes that callers can use. Each shared step should be written once. What is emitted for every event and code must stay exactly as it is today.

The handler is one large switch on the integer `state`. Each case is one step of the emitter. Several cases build further handlers with literal codes, such as `new EmitterStateHandler(this.emitter, 12)`, `..., 9)`, `..., 10)`, `..., 11)`, `..., 2)` and `..., 6)`. The only way to know what a number means is to find its case. Anyone constructing a handler from outside faces the same problem, because all they have is the number. The header comment explains the numbers, but nothing in the code ties a name to them.

The flow mapping and flow sequence cases carry a lot of copied code. Codes 7, 8, 9 and 12 all close a collection the same way. They restore `g` from the Integer stack `f`, lower `h` by one, and write the bracket with `p(..., false, false, false)`. Then they call `G.collectEvents()` and `q()`, and pop `b` into `c`. Codes 9 and 12 add their own writes between the `h` decrement and the bracket. Code 12 also adds a trailing `o()` when `q` is set after `q()`.

Codes 7 and 9 end with the same key step. It runs `o()` when `p || l > v && x || q`. Then, if `p` is clear and `Emitter.c` is true, it pushes code 10 and calls `Emitter.b` with true as the last flag. Otherwise it writes '?' and pushes code 11. Code 8's tail has two branches. The comment already admits they differ only by the `o()` call: one tests the exact negation of the condition the other relies on. Code 12's tail is the same `o()` test followed by the same push of code 12, the same `Emitter.b`, the same `G.collectEvents` into `e` and the same `q()`.

The cost of this shape is that any change to how a flow collection closes, or how a key is chosen, has to be made in up to four places. It also has to be made in the right order relative to each case's own extra writes. A small slip between the copies would emit different punctuation for an empty mapping than for a non-empty one, and nothing would stand out when reading a single case.

I want names first. Every code gets a public static final int named after its step: SIMPLE_MAPPING_VALUE and MAPPING_VALUE for 0 and 1, DOCUMENT_END and DOCUMENT_ROOT for 2 and 3, NODE_MODE_ZERO and NODE_MODE_ONE for 4 and 5, and FIRST_DOCUMENT for 6. The flow steps are FIRST_FLOW_MAPPING_KEY, FIRST_FLOW_SEQUENCE_ITEM, FLOW_MAPPING_KEY, FLOW_MAPPING_SIMPLE_VALUE, FLOW_MAPPING_VALUE and FLOW_SEQUENCE_ITEM for 7 to 12, and NOTHING for 13. The stream-start check has no case of its own; any value outside 0 to 13 reaches `default`. For it I define STREAM_START as -1, which falls in that range. The constants are compile-time, so they can serve directly as case labels, and every literal code inside the class can use them.

The constructor and the public `state` and `emitter` fields stay exactly as they are. Existing callers that pass plain integers keep working, and the same integers map to the same steps.

Second, the shared steps become private methods. `leaveFlowLevel` holds the `g` restore and the `h` decrement. `closeFlowCollection(indicator, oAfterQ)` writes the bracket, then runs `G.collectEvents()` and `q()`. If `oAfterQ` is set and `q` is true, it calls `o()`; then it pops `b` into `c`. Keeping `leaveFlowLevel` separate is what lets codes 9 and 12 keep their own ',' and `o()` writes between the decrement and the bracket, in the same order as now. The alternative would be a single close helper taking a callback for the middle part. That clashes with the `IOException` the writes throw, and it reads worse than two calls.

`expectFlowMappingKey` holds the `o()` test and the simple-key versus '?' dispatch that codes 7 and 9 share. `expectFlowSequenceItem` holds the `o()` test, the push of FLOW_SEQUENCE_ITEM, `Emitter.b(false, false, false)`, the `G.collectEvents` into `e` and `q()`. With that method, code 8's two branches collapse into one call. Folding the unconditional `o()` of code 8's second branch into the helper's test is safe. Its guard, `!p && (l <= v || !x) && !q`, is by De Morgan exactly the negation of `p || l > v && x || q`, so the helper calls `o()` in precisely the cases where the old code took the second branch.

I am not folding code 11 into the key helper's test. Its `o()` condition is `p || l > v || q`, without `x`, and its comment says so. Merging the two would change output. Codes 10 and 11 only get their case labels and their push of FLOW_MAPPING_KEY named. The comment-event branches of codes 8 and 12 also stay separate on purpose. Code 8 discards the result of `F.collectEvents` and calls `Emitter.a`; code 12 stores the result in `e` and does not call `Emitter.a`. The existing comment points out that difference.

Order inside each case must not move. Code 7 polls `F` and calls `Emitter.a` before testing for a MappingEndEvent. Code 8 tests the event without polling. Code 9 writes ',' before polling `F` on the non-closing path. All of that stays in the case bodies, and only the common tails move into helpers. Code 3 keeps its empty label and still falls out of the switch into the document-finishing code. Code 2 is now named DOCUMENT_END both where it runs at once and where it is pushed.

Two examples. First, code 9 receives a MappingEndEvent while `p` is set and `q` is clear. Today it restores `g`, lowers `h`, writes ',' and calls `o()`. It skips the `q` branch, writes '}', runs `G.collectEvents()` and `q()`, and pops `b` into `c`. Under the new lines, `leaveFlowLevel` does the first two steps and the case writes ',' and calls `o()`. Then `closeFlowCollection("}", false)` writes '}', collects, runs `q()`, skips the trailing check because `oAfterQ` is false, and pops. The calls and their order are identical.

Second, code 8 receives a scalar event with `p` clear, `l` greater than `v`, `x` false and `q` clear. Today `l <= v || !x` holds through `!x`, so the first branch runs: no `o()`, then the push of 12 and `Emitter.b`. Under the new lines, `expectFlowSequenceItem` evaluates `l > v && x` as false, so it also skips `o()` and pushes the handler with code 12. If `x` is true instead, the old code takes the second branch with `o()`, and the helper calls `o()` as well.

Several comments become false and need mending. The `emit` comment now names DOCUMENT_ROOT. Code 8's comment about both branches being alike goes away, because there is now one path. Code 12's note that it pushes itself again now refers to the shared item step. The `&&`/`||` precedence note moves with the test into the key helper. The header gains a sentence about the named codes and shared steps.

A test should pin the emitted text for empty and non-empty flow mappings and sequences. It should cover `p` and `q` both set and both clear, since that is where codes 9 and 12 diverge: code 9 applies both its `p` and `q` writes, while code 12 treats them as exclusive and adds a trailing `o()`. It should also check that a handler built with each literal 0 to 13 behaves like one built with the matching constant, and that STREAM_START accepts only a StreamStartEvent and installs FIRST_DOCUMENT.

@@ -6,6 +6,9 @@
  * sequence pops the top of b into c. Codes 7 to 12 handle flow mappings and sequences, 0 and 1
  * write ':' before a node, 2 and 3 finish a document, and 4 to 6 run node or document states
  * directly. Code 13 rejects every event, and codes outside 0 to 13 check for a stream start.
+ * Every code has a public constant named after its step, and the flow-mapping key choice, the
+ * flow-sequence item push and the closing of a flow collection are each written once and shared
+ * by the codes that need them.
  */
 package com;
 
@@ -23,8 +26,54 @@
 import org.yaml.snakeyaml.events.StreamStartEvent;
 
 public final class EmitterStateHandler implements EmitterState {
-    // Selects which emitter state this handler runs
+    // Selects which emitter state this handler runs; one of the codes below, or any value outside
+    // 0 to 13 for the stream-start check
     public final int state;
+
+    /** Code 0: writes ':' at once, then pushes a NodeEmitterState for the value. */
+    public static final int SIMPLE_MAPPING_VALUE = 0;
+
+    /** Code 1: calls o() before ':', then pushes a NodeEmitterState for the value. */
+    public static final int MAPPING_VALUE = 1;
+
+    /** Code 2: expects a DocumentEndEvent and installs DocumentEmitterState with false. */
+    public static final int DOCUMENT_END = 2;
+
+    /** Code 3: runs code 2 at once on an early DocumentEndEvent, or pushes it before Emitter.b. */
+    public static final int DOCUMENT_ROOT = 3;
+
+    /** Code 4: runs NodeEmitterState with true and 0 at once. */
+    public static final int NODE_MODE_ZERO = 4;
+
+    /** Code 5: runs NodeEmitterState with true and 1 at once. */
+    public static final int NODE_MODE_ONE = 5;
+
+    /** Code 6: runs DocumentEmitterState with true at once; installed by the stream-start check. */
+    public static final int FIRST_DOCUMENT = 6;
+
+    /** Code 7: first key of a flow mapping, or '}' for an empty one. */
+    public static final int FIRST_FLOW_MAPPING_KEY = 7;
+
+    /** Code 8: first item of a flow sequence, or ']' for an empty one. */
+    public static final int FIRST_FLOW_SEQUENCE_ITEM = 8;
+
+    /** Code 9: ',' and the next key of a flow mapping, or '}' to close it. */
+    public static final int FLOW_MAPPING_KEY = 9;
+
+    /** Code 10: ':' right after a key written without '?'. */
+    public static final int FLOW_MAPPING_SIMPLE_VALUE = 10;
+
+    /** Code 11: ':' after a key written with '?'. */
+    public static final int FLOW_MAPPING_VALUE = 11;
+
+    /** Code 12: ',' and the next item of a flow sequence, or ']' to close it. */
+    public static final int FLOW_SEQUENCE_ITEM = 12;
+
+    /** Code 13: rejects every event. */
+    public static final int NOTHING = 13;
+
+    /** A code outside 0 to 13: accepts only a StreamStartEvent. */
+    public static final int STREAM_START = -1;
 
     /**
      * Every handler reads and rewrites this shared emitter's fields and keeps no other state of
@@ -39,8 +88,9 @@
 
     @Override
     public final void emit() throws IOException {
-        // Codes outside 0 to 13 run the stream-start check; code 3 has an empty case and drops out
-        // of the switch into the document-finishing code at the bottom.
+        // Codes outside 0 to 13, STREAM_START among them, run the stream-start check;
+        // DOCUMENT_ROOT (code 3) has an empty case and drops out of the switch into the
+        // document-finishing code at the bottom.
         switch (this.state) {
             default: {
                 // Only a StreamStartEvent is accepted here, and it installs code 6, which then
@@ -48,10 +98,10 @@
                 if (!(this.emitter.e instanceof StreamStartEvent)) {
                     throw new EmitterException("expected StreamStartEvent, but got " + this.emitter.e);
                 }
-                this.emitter.c = new EmitterStateHandler(this.emitter, 6);
-                return;
-            }
-            case 0: {
+                this.emitter.c = new EmitterStateHandler(this.emitter, FIRST_DOCUMENT);
+                return;
+            }
+            case SIMPLE_MAPPING_VALUE: {
                 this.emitter.p(":", false, false, false);
                 this.emitter.e = this.emitter.G.collectEventsAndPoll(this.emitter.e);
                 Event event = this.emitter.e;
@@ -89,7 +139,7 @@
                 this.emitter.q();
                 return;
             }
-            case 1: {
+            case MAPPING_VALUE: {
                 // Differs from code 0 by calling o() before ':', by running q() and Emitter.a
                 // without any scalar-style test, and by passing the current event to
                 // G.collectEvents.
@@ -105,7 +155,7 @@
                 this.emitter.q();
                 return;
             }
-            case 2: {
+            case DOCUMENT_END: {
                 // F is polled and Emitter.a runs before the check, so a DocumentEndEvent must be
                 // the event left afterwards; anything else throws.
                 this.emitter.e = this.emitter.F.collectEventsAndPoll(this.emitter.e);
@@ -126,63 +176,41 @@
                 this.emitter.c = new DocumentEmitterState(this.emitter, false);
                 return;
             }
-            case 4: {
+            case NODE_MODE_ZERO: {
                 // Codes 4 and 5 differ only in the last NodeEmitterState argument, 0 versus 1;
                 // each builds a fresh state and runs it at once instead of installing it in c.
                 new NodeEmitterState(this.emitter, true, 0).emit();
                 return;
             }
-            case 5: {
+            case NODE_MODE_ONE: {
                 new NodeEmitterState(this.emitter, true, 1).emit();
                 return;
             }
-            case 6: {
+            case FIRST_DOCUMENT: {
                 // Code 6 is the code the stream-start check installs; it runs DocumentEmitterState
                 // with true immediately.
                 new DocumentEmitterState(this.emitter, true).emit();
                 return;
             }
-            case 7: {
+            case FIRST_FLOW_MAPPING_KEY: {
                 // A MappingEndEvent closes the mapping: g is restored from f, h drops by one, '}'
                 // is written, and the top of b is popped into c.
                 this.emitter.e = this.emitter.F.collectEventsAndPoll(this.emitter.e);
                 Emitter.a(this.emitter);
                 if (this.emitter.e instanceof MappingEndEvent) {
-                    this.emitter.g = (Integer)this.emitter.f.pop();
-                    this.emitter.h = this.emitter.h - 1;
-                    this.emitter.p("}", false, false, false);
-                    this.emitter.G.collectEvents();
-                    this.emitter.q();
-                    this.emitter.c = (EmitterState)this.emitter.b.pop();
-                    return;
-                }
-                // Because && binds tighter than ||, x only qualifies the l > v test; p or q alone
-                // is enough to call o().
-                if (this.emitter.p || this.emitter.l > this.emitter.v && this.emitter.x || this.emitter.q) {
-                    this.emitter.o();
-                }
-                // When p is clear and Emitter.c returns true, code 10 is pushed and Emitter.b gets
-                // true as its last flag; otherwise '?' is written and code 11 is pushed.
-                if (!this.emitter.p && Emitter.c(this.emitter)) {
-                    this.emitter.b.push(new EmitterStateHandler(this.emitter, 10));
-                    Emitter.b(this.emitter, false, true, true);
-                    return;
-                }
-                this.emitter.p("?", true, false, false);
-                this.emitter.b.push(new EmitterStateHandler(this.emitter, 11));
-                Emitter.b(this.emitter, false, true, false);
-                return;
-            }
-            case 8: {
+                    this.leaveFlowLevel();
+                    this.closeFlowCollection("}", false);
+                    return;
+                }
+                this.expectFlowMappingKey();
+                return;
+            }
+            case FIRST_FLOW_SEQUENCE_ITEM: {
                 // Code 8 does not poll F before this check; a SequenceEndEvent closes with ']' the
                 // same way code 7 closes with '}'.
                 if (this.emitter.e instanceof SequenceEndEvent) {
-                    this.emitter.g = (Integer)this.emitter.f.pop();
-                    this.emitter.h = this.emitter.h - 1;
-                    this.emitter.p("]", false, false, false);
-                    this.emitter.G.collectEvents();
-                    this.emitter.q();
-                    this.emitter.c = (EmitterState)this.emitter.b.pop();
+                    this.leaveFlowLevel();
+                    this.closeFlowCollection("]", false);
                     return;
                 }
                 // A comment event goes to F, then Emitter.a runs and the handler returns without
@@ -192,28 +220,16 @@
                     Emitter.a(this.emitter);
                     return;
                 }
-                // This condition is the exact negation of the o() test in code 7, so both branches
-                // push code 12 and call Emitter.b alike; the only difference is the o() call.
-                if (!this.emitter.p && (this.emitter.l <= this.emitter.v || !this.emitter.x) && !this.emitter.q) {
-                    this.emitter.b.push(new EmitterStateHandler(this.emitter, 12));
-                    Emitter.b(this.emitter, false, false, false);
-                    this.emitter.e = this.emitter.G.collectEvents(this.emitter.e);
-                    this.emitter.q();
-                    return;
-                }
-                this.emitter.o();
-                this.emitter.b.push(new EmitterStateHandler(this.emitter, 12));
-                Emitter.b(this.emitter, false, false, false);
-                this.emitter.e = this.emitter.G.collectEvents(this.emitter.e);
-                this.emitter.q();
-                return;
-            }
-            case 9: {
+                // The first item gets the same o() test and push of code 12 as every later item,
+                // only without the leading ','.
+                this.expectFlowSequenceItem();
+                return;
+            }
+            case FLOW_MAPPING_KEY: {
                 // On a MappingEndEvent, p adds a ',' and an o() before '}', and q adds another
                 // o(), in that order.
                 if (this.emitter.e instanceof MappingEndEvent) {
-                    this.emitter.g = (Integer)this.emitter.f.pop();
-                    this.emitter.h = this.emitter.h - 1;
+                    this.leaveFlowLevel();
                     if (this.emitter.p) {
                         this.emitter.p(",", false, false, false);
                         this.emitter.o();
@@ -221,10 +237,7 @@
                     if (this.emitter.q) {
                         this.emitter.o();
                     }
-                    this.emitter.p("}", false, false, false);
-                    this.emitter.G.collectEvents();
-                    this.emitter.q();
-                    this.emitter.c = (EmitterState)this.emitter.b.pop();
+                    this.closeFlowCollection("}", false);
                     return;
                 }
                 // For any other event a ',' is written before F is polled, followed by the same
@@ -232,31 +245,21 @@
                 this.emitter.p(",", false, false, false);
                 this.emitter.e = this.emitter.F.collectEventsAndPoll(this.emitter.e);
                 Emitter.a(this.emitter);
-                if (this.emitter.p || this.emitter.l > this.emitter.v && this.emitter.x || this.emitter.q) {
-                    this.emitter.o();
-                }
-                if (!this.emitter.p && Emitter.c(this.emitter)) {
-                    this.emitter.b.push(new EmitterStateHandler(this.emitter, 10));
-                    Emitter.b(this.emitter, false, true, true);
-                    return;
-                }
-                this.emitter.p("?", true, false, false);
-                this.emitter.b.push(new EmitterStateHandler(this.emitter, 11));
-                Emitter.b(this.emitter, false, true, false);
-                return;
-            }
-            case 10: {
+                this.expectFlowMappingKey();
+                return;
+            }
+            case FLOW_MAPPING_SIMPLE_VALUE: {
                 // Codes 10 and 11 both push code 9, so the next pop of b into c lands in code 9.
                 this.emitter.p(":", false, false, false);
                 this.emitter.e = this.emitter.G.collectEventsAndPoll(this.emitter.e);
                 this.emitter.q();
-                this.emitter.b.push(new EmitterStateHandler(this.emitter, 9));
+                this.emitter.b.push(new EmitterStateHandler(this.emitter, FLOW_MAPPING_KEY));
                 Emitter.b(this.emitter, false, true, false);
                 this.emitter.G.collectEvents(this.emitter.e);
                 this.emitter.q();
                 return;
             }
-            case 11: {
+            case FLOW_MAPPING_VALUE: {
                 // Unlike the other o() tests in this class, l > v counts here without x.
                 if (this.emitter.p || this.emitter.l > this.emitter.v || this.emitter.q) {
                     this.emitter.o();
@@ -264,31 +267,24 @@
                 this.emitter.p(":", true, false, false);
                 this.emitter.e = this.emitter.G.collectEventsAndPoll(this.emitter.e);
                 this.emitter.q();
-                this.emitter.b.push(new EmitterStateHandler(this.emitter, 9));
+                this.emitter.b.push(new EmitterStateHandler(this.emitter, FLOW_MAPPING_KEY));
                 Emitter.b(this.emitter, false, true, false);
                 this.emitter.G.collectEvents(this.emitter.e);
                 this.emitter.q();
                 return;
             }
-            case 12: {
+            case FLOW_SEQUENCE_ITEM: {
                 // Unlike code 9, p and q are exclusive here (else if), and q is tested again after
                 // ']' and q() to add a trailing o().
                 if (this.emitter.e instanceof SequenceEndEvent) {
-                    this.emitter.g = (Integer)this.emitter.f.pop();
-                    this.emitter.h = this.emitter.h - 1;
+                    this.leaveFlowLevel();
                     if (this.emitter.p) {
                         this.emitter.p(",", false, false, false);
                         this.emitter.o();
                     } else if (this.emitter.q) {
                         this.emitter.o();
                     }
-                    this.emitter.p("]", false, false, false);
-                    this.emitter.G.collectEvents();
-                    this.emitter.q();
-                    if (this.emitter.q) {
-                        this.emitter.o();
-                    }
-                    this.emitter.c = (EmitterState)this.emitter.b.pop();
+                    this.closeFlowCollection("]", true);
                     return;
                 }
                 // Here the result of F.collectEvents replaces e, whereas code 8 discards that
@@ -297,24 +293,18 @@
                     this.emitter.e = this.emitter.F.collectEvents(this.emitter.e);
                     return;
                 }
-                // Code 12 pushes itself again before Emitter.b, so a later pop returns to code 12
-                // until a SequenceEndEvent closes the sequence.
+                // The shared item step pushes code 12 again before Emitter.b, so a later pop
+                // returns to code 12 until a SequenceEndEvent closes the sequence.
                 this.emitter.p(",", false, false, false);
                 Emitter.a(this.emitter);
-                if (this.emitter.p || this.emitter.l > this.emitter.v && this.emitter.x || this.emitter.q) {
-                    this.emitter.o();
-                }
-                this.emitter.b.push(new EmitterStateHandler(this.emitter, 12));
-                Emitter.b(this.emitter, false, false, false);
-                this.emitter.e = this.emitter.G.collectEvents(this.emitter.e);
-                this.emitter.q();
-                return;
-            }
-            case 13: {
+                this.expectFlowSequenceItem();
+                return;
+            }
+            case NOTHING: {
                 // Any event that reaches code 13 is an error.
                 throw new EmitterException("expecting nothing, but got " + this.emitter.e);
             }
-            case 3: 
+            case DOCUMENT_ROOT:
         }
         // Code 3: Emitter.a runs whenever F is non-empty after polling. A DocumentEndEvent then
         // runs code 2 at once; otherwise code 2 is pushed and Emitter.b is called with true as its
@@ -323,11 +313,60 @@
         if (!this.emitter.F.isEmpty()) {
             Emitter.a(this.emitter);
             if (this.emitter.e instanceof DocumentEndEvent) {
-                new EmitterStateHandler(this.emitter, 2).emit();
-                return;
-            }
-        }
-        this.emitter.b.push(new EmitterStateHandler(this.emitter, 2));
+                new EmitterStateHandler(this.emitter, DOCUMENT_END).emit();
+                return;
+            }
+        }
+        this.emitter.b.push(new EmitterStateHandler(this.emitter, DOCUMENT_END));
         Emitter.b(this.emitter, true, false, false);
     }
+
+    // Restores g from the Integer stack f and lowers h by one; every close of a flow mapping or
+    // sequence starts with these two steps.
+    private void leaveFlowLevel() {
+        this.emitter.g = (Integer)this.emitter.f.pop();
+        this.emitter.h = this.emitter.h - 1;
+    }
+
+    // Writes the closing indicator, collects G, runs q() and pops the top of b into c. With
+    // oAfterQ set, o() also runs between q() and the pop whenever q is set, as code 12 needs.
+    private void closeFlowCollection(final String indicator, final boolean oAfterQ) throws IOException {
+        this.emitter.p(indicator, false, false, false);
+        this.emitter.G.collectEvents();
+        this.emitter.q();
+        if (oAfterQ && this.emitter.q) {
+            this.emitter.o();
+        }
+        this.emitter.c = (EmitterState)this.emitter.b.pop();
+    }
+
+    // The key step shared by codes 7 and 9. Because && binds tighter than ||, x only qualifies
+    // the l > v test; p or q alone is enough to call o(). When p is clear and Emitter.c returns
+    // true, code 10 is pushed and Emitter.b gets true as its last flag; otherwise '?' is written
+    // and code 11 is pushed.
+    private void expectFlowMappingKey() throws IOException {
+        if (this.emitter.p || this.emitter.l > this.emitter.v && this.emitter.x || this.emitter.q) {
+            this.emitter.o();
+        }
+        if (!this.emitter.p && Emitter.c(this.emitter)) {
+            this.emitter.b.push(new EmitterStateHandler(this.emitter, FLOW_MAPPING_SIMPLE_VALUE));
+            Emitter.b(this.emitter, false, true, true);
+            return;
+        }
+        this.emitter.p("?", true, false, false);
+        this.emitter.b.push(new EmitterStateHandler(this.emitter, FLOW_MAPPING_VALUE));
+        Emitter.b(this.emitter, false, true, false);
+    }
+
+    // The item step shared by codes 8 and 12: the same o() test as the key step, then code 12 is
+    // pushed before Emitter.b and the result of G.collectEvents replaces e.
+    private void expectFlowSequenceItem() throws IOException {
+        if (this.emitter.p || this.emitter.l > this.emitter.v && this.emitter.x || this.emitter.q) {
+            this.emitter.o();
+        }
+        this.emitter.b.push(new EmitterStateHandler(this.emitter, FLOW_SEQUENCE_ITEM));
+        Emitter.b(this.emitter, false, false, false);
+        this.emitter.e = this.emitter.G.collectEvents(this.emitter.e);
+        this.emitter.q();
+    }
 }
